On the radio programs screen, the on-air mark on scheduled shows is only worked out when the list is built from new data. If the screen stays open past the end of a show, that show keeps its mark and the one that follows does not get it. A show is also not marked at the exact instant it starts.

While the list is on screen, the mark should follow the clock by itself, including after the user returns to it, and a show should count as on air from its start time. This must not cause an extra ad request, and nothing should keep running once the list is gone.

The on-air mark depends on two things: the show's start and end dates, and the value of now. The present code reads now with DateTime() inside buildModels and passes the result of the comparison to onAir as a plain boolean. From then on the row holds a fixed answer. As the header comment says, buildModels runs again on a setData call, and nothing in these lines makes such a call when time passes. The mark is therefore correct at the moment of the build and can be wrong from the next show change onwards.

Take a schedule with one show from 10:00 to 12:00 and another from 12:00 to 14:00, and a list built at 11:58. The first row gets true and the second gets false. At 12:05 the first show is over, but both rows still carry the values from 11:58. They stay that way until new data happens to arrive, for instance because the user picks a day tab.

The comparison has a smaller fault of its own. It requires startDate.isBefore(now) and endDate.isAfter(now), so both ends are excluded. With now at exactly 12:00, the first show fails because its end is not after now, and the second fails because its start is not before now. Nobody is on air at that instant. This hardly matters when builds happen at arbitrary times, but it matters once I rebuild at the very moment a show starts. I therefore treat the start as included, with !startDate.isAfter(now), and leave the end excluded. At 12:00 the first row then gives false and the second gives true.

To know when to rebuild, I collect the start and end dates of all scheduled shows, keep those after now, and take the earliest as nextOnAirChange. These are the only instants at which a row's boolean can change. In the example, a build at 11:58 gives 12:00, and the build at 12:00 gives 14:00. For a day that is already over, every date is in the past, so the value is null and no check is posted. It is also reset to null at the top of buildModels, so a state without a schedule leaves no old value behind.

The simplest alternative is to rebuild the list once a minute for as long as it is shown. I decide against it because most of those rebuilds would change nothing, and a show change could be noticed almost a minute late. Waiting for the known instant costs one small calculation per build. It also keeps the comparison in one place, because the rebuild goes through the same row code as any other build.

A single long postDelayed is not enough, however. A Handler measures its delays with a clock that stops while the device is in deep sleep, so a wait of two hours could end far too late. I limit each wait to one minute. When the check runs and nextOnAirChange is still ahead, it only posts itself again and builds nothing. From 11:58 the delay of 120000 ms becomes 60000 ms, the check at 11:59 posts another 60000 ms, and the check at 12:00 triggers the rebuild. A change of the system time is picked up by the same route.

The rebuild itself has to go through setData, because a typed Epoxy controller rejects a direct requestModelBuild call. That means the controller must remember the two arguments of its last build, which is what builtState and builtBanner are for. This carries a risk: new data may already have been handed to setData while its build is still waiting in the queue. Calling setData with the remembered values at that point would overwrite the newer ones. The check therefore asks hasPendingModelBuild first and, if it returns true, tries again later.

That retry also explains the lower limit on the delay. If the change is already in the past, the difference is zero or negative, and without a minimum the check would spin on the main thread until the pending work finishes. One second is short enough for a mark that viewers read in minutes. The cost is that a change less than a second away may be shown up to about a second late, which I accept.

The ad row needs care as well. The present code builds a new AdManagerAdRequest on every run of buildModels. If the row model compares its request by identity, which is probable, each clock-driven rebuild would look like a changed ad row and could load another ad. I keep the request in topBannerRequest and drop it only when the state or the banner is a different object from last time. A rebuild for an on-air change passes the same two objects, so the request is reused. New data still gets a new request, as it does now.

The check must live only as long as the list is on screen. Epoxy tells the controller when it is attached to a RecyclerView and when it is detached, but the detach callback depends on the adapter being removed from the view. If a fragment's view is destroyed while the adapter is still set, that callback need not arrive. I therefore also register an OnAttachStateChangeListener on the RecyclerView, which reports when the view leaves its window. Either signal clears isListAttached and removes the posted check, so the handler does not hold on to the controller and its fragment.

Attaching works in the opposite direction. The first build can run before the list is in a window, and then postOnAirCheck finds isListAttached false and posts nothing. When the view is attached, the same function runs again and uses the nextOnAirChange already stored. This also covers a user who comes back to an existing list after a show has ended: the instant has passed, the delay rises to the one-second minimum, and the rebuild follows. An activity that is merely in the background usually keeps its window, so the check may go on once a minute there, which is cheap.

For callers nothing changes in shape. ProgramsFragment still creates the controller with ProgramsController(this), and onSeeAllClick keeps its signature and its body. What is new is that buildModels can now run without a call from outside. The row ids do not change, so Epoxy should update only the rows whose mark differs. It is worth checking on a device that the day tabs do not report a selection when such a rebuild happens.

Two comments have to move with the behaviour. The header says only that every setData call runs buildModels, and it should add that the controller makes that call itself when a show starts or ends. The comment above onAir says that both ends are strict and that exactly 10:00 does not count for a show from 10:00 to 12:00. With the new comparison 10:00 counts and 12:00 does not, so I rewrite it with those two values.

A test should fix the clock through Joda's DateTimeUtils and pin the boundaries first: for a show from 10:00 to 12:00, the mark is on at 10:00 and 11:30 and off at 12:00. With the main looper under control, it should then let time pass from 11:58 to 12:00 and expect the mark to move to the following show without any outside setData call. Two more cases are worth having: after the list is detached, no further build happens, and across a clock-driven rebuild the ad row receives the same request object, while a new state gives it a different one.

@@ -3,10 +3,16 @@
  * optional ad banner. The rows come in a fixed order: an optional ad row, a header, up to three
  * program rows, a "see all" button, and then day tabs above a group of scheduled shows. Taps go
  * back to the owning fragment, which navigates, shows a snackbar or loads another day's schedule.
- * Because this is a Typed2EpoxyController, every setData call runs buildModels again.
+ * Because this is a Typed2EpoxyController, every setData call runs buildModels again. While the
+ * list is attached to a window, the controller also calls setData itself, with unchanged data,
+ * whenever a scheduled show starts or ends, so that the on-air mark follows the clock.
  */
 package it.garsatix.radiodeejay.presentation.ui.radio.program
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.epoxy.group
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -26,20 +32,47 @@
     private val fragment: ProgramsFragment
 ) : Typed2EpoxyController<RadioVM.ProgramsState?, RemoteConfig.Advertising.Banner?>() {
 
+    // The data of the last build, kept so that the list can be built again when only the time has
+    // changed.
+    private var builtState: RadioVM.ProgramsState? = null
+    private var builtBanner: RemoteConfig.Advertising.Banner? = null
+    private var topBannerRequest: AdManagerAdRequest? = null
+
+    // The next instant at which a row's on-air mark changes, or null when there is none.
+    private var nextOnAirChange: DateTime? = null
+
+    private var isListAttached = false
+    private val onAirHandler = Handler(Looper.getMainLooper())
+    private val onAirCheck = Runnable { checkOnAirChange() }
+
+    // A destroyed fragment view leaves its window even if the adapter is never removed from it.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = updateListAttached(true)
+
+        override fun onViewDetachedFromWindow(view: View) = updateListAttached(false)
+    }
+
     override fun buildModels(data1: RadioVM.ProgramsState?, data2: RemoteConfig.Advertising.Banner?) {
+        // A rebuild for an on-air change brings back the same objects. The ad row then keeps its
+        // request, so that the clock alone does not load another ad.
+        if (data1 !== builtState || data2 !== builtBanner) {
+            topBannerRequest = null
+        }
+        builtState = data1
+        builtBanner = data2
+        nextOnAirChange = null
+
         data2?.let {
             // The ad row appears only when a banner is present and enabled, so a null banner or a
             // disabled one leaves the list starting at the header.
             if (data2.enabled) {
+                val request = topBannerRequest ?: createTopBannerRequest()
+                topBannerRequest = request
                 fullRowAdView {
                     id("ProgramsController_top_banner")
                     adUnitId(data2.unit)
                     adSize(data2.sizes)
-                    adRequest(
-                        AdManagerAdRequest.Builder()
-                            .addCustomTargeting("sezione", "lista_programmi")
-                            .build()
-                    )
+                    adRequest(request)
                     fallback(data2.fallback)
                 }
             }
@@ -102,6 +135,13 @@
                     // The time is read once so that every row tests its on-air state against the
                     // same instant.
                     val now = DateTime()
+                    nextOnAirChange = schedule
+                        .flatMap { scheduledProgram ->
+                            listOf(scheduledProgram.startDate, scheduledProgram.endDate)
+                        }
+                        .filter { date -> date.isAfter(now) }
+                        .sortedBy { date -> date.millis }
+                        .firstOrNull()
                     // Epoxy's builder scope hides the controller's members inside the group.
                     val fragment = this.fragment
                     group {
@@ -119,11 +159,11 @@
                                         .toString().padStart(2, '0')
                                 )
                                 imageUrl(scheduledProgram.squareImage)
-                                // The checks are strict on both ends. For a show from 10:00 to
-                                // 12:00, a time of 11:30 counts as on air, but exactly 10:00 does
-                                // not.
+                                // The start is included and the end is not. For a show from 10:00
+                                // to 12:00, exactly 10:00 counts as on air, but exactly 12:00 does
+                                // not, so the mark passes straight to the show that follows.
                                 onAir(
-                                    scheduledProgram.startDate.isBefore(now)
+                                    !scheduledProgram.startDate.isAfter(now)
                                             && scheduledProgram.endDate.isAfter(now)
                                 )
                                 onClick { _ ->
@@ -142,10 +182,60 @@
                 }
             }
         }
-    }
+
+        postOnAirCheck()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+        updateListAttached(recyclerView.isAttachedToWindow)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        updateListAttached(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateListAttached(attached: Boolean) {
+        isListAttached = attached
+        postOnAirCheck()
+    }
+
+    // Replaces any waiting check. Nothing is posted while the list is off screen.
+    private fun postOnAirCheck() {
+        onAirHandler.removeCallbacks(onAirCheck)
+        val change = nextOnAirChange ?: return
+        if (!isListAttached) return
+        // The handler's clock stops while the device sleeps, so a long wait is cut into short ones.
+        val delay = (change.millis - DateTime().millis)
+            .coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+        onAirHandler.postDelayed(onAirCheck, delay)
+    }
+
+    private fun checkOnAirChange() {
+        val change = nextOnAirChange ?: return
+        // A pending build may carry newer data than the last one, which must not be overwritten.
+        if (change.isAfter(DateTime()) || hasPendingModelBuild()) {
+            postOnAirCheck()
+        } else {
+            setData(builtState, builtBanner)
+        }
+    }
+
+    private fun createTopBannerRequest(): AdManagerAdRequest =
+        AdManagerAdRequest.Builder()
+            .addCustomTargeting("sezione", "lista_programmi")
+            .build()
 
     // The "see all" programs click as app.profile.ClickDispatcher dispatches it (its last kind).
     fun onSeeAllClick(view: android.view.View?) {
         fragment.navigateSafe(ProgramsFragmentDirections.actionProgramsFragmentToSeeAllProgramsFragment())
     }
+
+    private companion object {
+        const val MIN_CHECK_DELAY_MS = 1_000L
+        const val MAX_CHECK_DELAY_MS = 60_000L
+    }
 }
